Queue planning assumes that items always play in list order and that the queue never repeats. With shuffle on, a pending next or previous seek lands on the list neighbour instead of the item that is actually due. Removing the current item also hands playback to whatever slid into its place. With repeat-all on, next at the last item and previous at the first one never wrap around.

Callers should be able to describe the repeat mode and shuffled play order in the snapshot, and the plans should follow them. Callers that supply neither must get exactly today's plans.

The planner works from a QueueState that holds only items, currentIndex and positionMs. Nothing in that snapshot says how the queue is being played, so every decision about which item comes next has to be made from list positions. That is correct for a plain queue. It is wrong as soon as the user turns on shuffle or repeat-all, because the item that is due is then not necessarily the list neighbour.

The gap is plainest in the seek branches. SeekToNext and SeekToNextMediaItem compute currentIndex + 1 and return NoOp when that reaches base.items.size, and the comment there says outright that there is no wrap-around. SeekToPrevious and SeekToPreviousMediaItem compute currentIndex - 1 and treat a negative result as having nowhere to go. The same assumption hides in the removal code. When the current item is removed, planRemoveItems picks removalStartIndex, and planReplaceItems with no new items picks replacementStart. Both mean the list neighbour that slid into the gap.

A concrete case helps. Take five items with the play order 3, 1, 4, 0, 2, current index 4 and repeat off. Today SeekToNext computes 5, finds 5 >= 5 and returns NoOp, although two items are still due. SeekToPreviousMediaItem goes to index 3, although item 1 was the one played before. With the new lines, index 4 sits at position 2 of the order, so next loads index 0 and previous loads index 1.

Repeat-all is simpler. With three items in list order and current index 2, SeekToNext gives NoOp today because 3 >= 3. With REPEAT_MODE_ALL in the snapshot, the target position is 3, which wraps to 0, so the plan loads index 0 at position 0. From index 0, SeekToPreviousMediaItem targets -1, which wraps to 2. I use mod rather than the remainder operator because mod returns a non-negative result for -1, whereas the remainder would be -1 and would fail as a list index.

The information belongs in QueueState rather than in extra parameters on each planner. The planners are meant to work from explicit current state, and repeat mode and play order are part of that state just as the position is. PlaybackService constructs a QueueState itself, so both new properties come last and have defaults: REPEAT_MODE_OFF and a null shuffle order. An existing construction with three arguments keeps compiling and keeps its meaning. PlaybackService probably still has to fill in the new values before users notice the difference, and that is separate work.

I represent the play order as a plain list of item indices. A shuffle flag alone would not be enough, because the planner cannot know which permutation the player uses, and inventing one would produce a next item that disagrees with the player. The repeat mode uses the existing Player constants from the media3 common package, which the file already depends on for C and MediaItem. Reusing them avoids a second vocabulary that callers would have to translate into.

A caller could pass an order that does not match the items, for example one captured before an insert. Following it blindly could pick an index outside the list or fail to find the current item at all. I therefore accept the order only if, once sorted, it equals the full list of item indices, and otherwise fall back to list order. That check cannot detect an order that is stale after a move, because such an order still has the right size and the right numbers. For that reason the QueueState comment states that the indices refer to the items of the same snapshot.

All the navigation branches then share one helper that finds the current index in the play order, steps by 1 or -1, and returns null when there is nothing there and the queue does not repeat. Null fits better than an arithmetic sentinel here, since each branch only needs to know whether a neighbour exists. Only REPEAT_MODE_ALL wraps. Under REPEAT_MODE_ONE, an explicit next or previous still steps to the neighbour and stops at either end, because a user who presses next wants to leave the repeated item, not restart it.

SeekToPrevious needs care beyond the index lookup. Today, when there is no previous item and the position is above 0, it loads the literal index 0, which is safe only because the current index must then be 0. Under the order 3, 1, 4, 0, 2 with current index 3, nothing was played earlier, yet index 0 is a different item. The new branch restarts currentIndex instead. In list order that is still 0, so the existing result holds. The threshold check keeps its precedence: a position above maxSeekToPreviousPositionMs restarts the current item even when wrapping would be possible.

For removal, the rule I want is that the next surviving item in play order takes over, and if nothing survives after the current item, the last survivor before it does. With the same five-item order, current index 1 and only that item removed, today's code selects index 1 of the shortened list, which is the old item 2. Item 2 is last in the order. The new code finds 4 as the next survivor and shifts it down by one removed entry, giving index 3, which is the item actually due.

This rule reproduces today's result in list order, which matters because every existing caller relies on it. If items survive after the range, the first of them is the one at the range's end, and subtracting the range length gives the range's start. If the range runs to the end, the last survivor before the range is the new last item, which is what the clamp to nextItems.lastIndex produces today. So I can route both planners through the helper without a separate shuffle branch. The helper relies on at least one item surviving; planRemoveItems and planReplaceItems should return Clear for an emptied queue before reaching it.

I deliberately leave repeat mode out of the removal rule. Letting it wrap would change which item takes over whenever the last item of a repeating queue is removed, and would make removal depend on two settings where one explains the outcome. Falling back to the closest earlier survivor is what list order already does. The QueueState comment says that only seeks read repeatMode, so a later reader does not take this for an oversight.

Load keeps its three fields. It does not carry an order for the resulting list, so after a removal the caller must supply an updated order with its next snapshot. If it passes the old one, the size no longer matches and the planner falls back to list order, which is a mild failure rather than a crash. The lookup costs a sort and a scan of the queue per request. Such requests come from user actions, so I see no reason to cache anything.

Tests should first pin the defaults: next at the last item gives NoOp, previous at index 0 and position 0 gives NoOp, and removing the current item in the middle or at the end selects the same index as before. Then they should cover the order 3, 1, 4, 0, 2 for next, previous and removal through both planRemoveItems and planReplaceItems, and wrapping in both directions under REPEAT_MODE_ALL. I also want a case for SeekToPrevious at the first shuffled item with a position above 0, one for REPEAT_MODE_ONE at the last item, and one where a duplicated or too-short order is ignored.

@@ -1,5 +1,6 @@
 /*
- * Turns a snapshot of the queue (items, current index and position) into a plan for what the queue
+ * Turns a snapshot of the queue (items, current index and position, plus repeat mode and shuffled
+ * play order where the caller knows them) into a plan for what the queue
  * should become after a replace, insert, move, range-replace, remove or seek request. Each planner
  * is a pure function. It copies the base list, clamps the requested indices into range, and
  * returns NoOp when nothing would change, Clear when the result would be empty, or Load with the
@@ -10,17 +11,26 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 /**
  * Plans queue mutations from explicit current state.
  */
 object CastQueueMutationPlanner {
     
-    /** Represents the current player state for planning mutations. */
+    /**
+     * Represents the current player state for planning mutations.
+     *
+     * repeatMode is one of the Player.REPEAT_MODE_ constants and is read only when planning seeks.
+     * shuffleOrder lists the indices of this snapshot's items in the order they are played, and
+     * null means list order. An order that does not hold every index exactly once is ignored.
+     */
     data class QueueState(
         val items: List<MediaItem>,
         val currentIndex: Int,
         val positionMs: Long,
+        val repeatMode: Int = Player.REPEAT_MODE_OFF,
+        val shuffleOrder: List<Int>? = null,
     )
 
     /** Mutation plan describing how to load or manipulate the queue. */
@@ -251,9 +261,14 @@
                     (replacementStart + (currentIndex - replacementStart))
                         .coerceIn(replacementStart, replacementStart + items.lastIndex)
                 } else {
-                    // With no new items, the entry that slid into replacementStart becomes
-                    // current, clamped in case the range ran to the end.
-                    replacementStart.coerceIn(0, nextItems.lastIndex)
+                    // With no new items this is a removal, so the next surviving entry in play
+                    // order becomes current.
+                    resolveSuccessorIndex(
+                        base = base,
+                        currentIndex = currentIndex,
+                        removedStart = replacementStart,
+                        removedEndExclusive = replacementEndExclusive,
+                    )
                 }
                 replacementIndex to 0L
             }
@@ -270,7 +285,8 @@
 
     /**
      * Removes [fromIndex, toIndex). The current item keeps its position if it survives. Otherwise
-     * the entry that took the range's place becomes current, starting at 0.
+     * the next surviving entry in play order becomes current, or the last one before it when none
+     * follows, starting at 0.
      */
     fun planRemoveItems(
         base: QueueState,
@@ -300,7 +316,14 @@
         val newIndex = when {
             currentIndex < removalStartIndex -> currentIndex
             currentIndex >= removalEndExclusive -> currentIndex - (removalEndExclusive - removalStartIndex)
-            else -> removalStartIndex
+            // In list order this is removalStartIndex, or the new last item when the range ran to
+            // the end.
+            else -> resolveSuccessorIndex(
+                base = base,
+                currentIndex = currentIndex,
+                removedStart = removalStartIndex,
+                removedEndExclusive = removalEndExclusive,
+            )
         }.coerceIn(0, nextItems.lastIndex)
 
         return MutationPlan.Load(
@@ -378,9 +401,9 @@
                 MutationPlan.Load(base.items, currentIndex, newPosition)
             }
             PendingSeekCommand.SeekToNext, PendingSeekCommand.SeekToNextMediaItem -> {
-                val nextIndex = currentIndex + 1
-                // At the last item there is no wrap-around.
-                if (nextIndex >= base.items.size) {
+                val nextIndex = resolveAdjacentIndex(base, currentIndex, step = 1)
+                // Null at the end of the play order, unless REPEAT_MODE_ALL wraps to its start.
+                if (nextIndex == null) {
                     MutationPlan.NoOp
                 } else {
                     MutationPlan.Load(base.items, nextIndex, 0L)
@@ -388,26 +411,23 @@
             }
             PendingSeekCommand.SeekToPrevious -> {
                 // With a threshold of 3000, a position of 5000 restarts the current item. At 2000
-                // with index 2, it moves to index 1 at 0. At index 0, it restarts only if playback
-                // is past 0.
-                if (currentPositionMs > maxSeekToPreviousPositionMs.coerceAtLeast(0L)) {
-                    MutationPlan.Load(base.items, currentIndex, 0L)
-                } else {
-                    val previousIndex = currentIndex - 1
-                    if (previousIndex >= 0) {
-                        MutationPlan.Load(base.items, previousIndex, 0L)
-                    } else if (currentPositionMs > 0L) {
-                        MutationPlan.Load(base.items, 0, 0L)
-                    } else {
-                        MutationPlan.NoOp
-                    }
-                }
-            }
-            // Always steps back one item, whatever the position, and does nothing at the first
-            // item.
+                // with index 2 in list order, it moves to index 1 at 0. When nothing precedes the
+                // current item, it restarts only if playback is past 0.
+                val previousIndex = resolveAdjacentIndex(base, currentIndex, step = -1)
+                when {
+                    currentPositionMs > maxSeekToPreviousPositionMs.coerceAtLeast(0L) ->
+                        MutationPlan.Load(base.items, currentIndex, 0L)
+                    previousIndex != null -> MutationPlan.Load(base.items, previousIndex, 0L)
+                    // The first item in play order need not be index 0, so the current one is kept.
+                    currentPositionMs > 0L -> MutationPlan.Load(base.items, currentIndex, 0L)
+                    else -> MutationPlan.NoOp
+                }
+            }
+            // Always steps back one item in play order, whatever the position. At the first item
+            // it wraps under REPEAT_MODE_ALL and does nothing otherwise.
             PendingSeekCommand.SeekToPreviousMediaItem -> {
-                val previousIndex = currentIndex - 1
-                if (previousIndex < 0) {
+                val previousIndex = resolveAdjacentIndex(base, currentIndex, step = -1)
+                if (previousIndex == null) {
                     MutationPlan.NoOp
                 } else {
                     MutationPlan.Load(base.items, previousIndex, 0L)
@@ -416,4 +436,61 @@
         }
     }
 
+    /**
+     * Returns the item indices in the order they are played. A shuffle order that is not a
+     * permutation of the item indices is ignored in favour of list order.
+     */
+    private fun resolvePlayOrder(base: QueueState): List<Int> {
+        val listOrder = base.items.indices.toList()
+        val shuffleOrder = base.shuffleOrder ?: return listOrder
+        return if (shuffleOrder.sorted() == listOrder) shuffleOrder else listOrder
+    }
+
+    /**
+     * Finds the item that is step places away from currentIndex in play order, or null when the
+     * order ends there. Only REPEAT_MODE_ALL wraps around. REPEAT_MODE_ONE does not hold back an
+     * explicit seek to another item.
+     */
+    private fun resolveAdjacentIndex(
+        base: QueueState,
+        currentIndex: Int,
+        step: Int,
+    ): Int? {
+        val playOrder = resolvePlayOrder(base)
+        val targetPosition = playOrder.indexOf(currentIndex) + step
+        return when {
+            targetPosition in playOrder.indices -> playOrder[targetPosition]
+            // mod never goes negative, so stepping back from the first entry gives the last one.
+            base.repeatMode == Player.REPEAT_MODE_ALL -> playOrder[targetPosition.mod(playOrder.size)]
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the item that takes over when the current item is removed along with the rest of
+     * [removedStart, removedEndExclusive). The result is an index into the list without that
+     * range. At least one item must survive the removal.
+     */
+    private fun resolveSuccessorIndex(
+        base: QueueState,
+        currentIndex: Int,
+        removedStart: Int,
+        removedEndExclusive: Int,
+    ): Int {
+        val playOrder = resolvePlayOrder(base)
+        val currentPosition = playOrder.indexOf(currentIndex)
+        val removedRange = removedStart until removedEndExclusive
+
+        // Example: order 3,1,4,0,2 with current 1, removing [1,2). Item 4 is played next, and it
+        // sits at index 3 once the removed entry is gone.
+        val successor = playOrder.drop(currentPosition + 1).firstOrNull { it !in removedRange }
+            ?: playOrder.take(currentPosition).last { it !in removedRange }
+
+        return if (successor < removedStart) {
+            successor
+        } else {
+            successor - (removedEndExclusive - removedStart)
+        }
+    }
+
 }
